Restoring a backup only unzips the chosen file over the data directory. Registers or other files created after that backup are left in place and mix with the restored data. Any file passes as long as it exists and is readable, the restore starts without asking, and a failure halfway leaves the data half overwritten. Restore should ask first, reject files that are not usable ZIP backups, replace the data completely, keep the previous data recoverable and put it back if unpacking fails. Backups should also refuse to be written inside the data directory they archive.

Today restoreBackup asks for a file with a FileDialog and treats a null directory or file as a cancel. It then checks only that the file exists and can be read, calls FileZipper.unzipdir(rootDir, fileobj), shows "Data Restored successfully" and exits through System.exit. Everything else about the restore depends on what unzipdir happens to do with whatever it receives.

The main flaw is that unzipping goes into the live data directory without clearing it. Files in rootDir that are not in the archive survive the restore. Take a backup "june.zip" made when only register A existed, with registers A and B on disk now. Under the current lines, A is overwritten from the zip but B's files stay. After the restart, B is probably still listed, because registers are most likely discovered from the files in rootDir. The user asked to go back to June and gets a mix of June and now.

The second flaw is that nothing checks the chosen file before the data is touched. Picking "notes.txt" by mistake goes straight into unzipdir. Depending on how FileZipper reacts, that either throws, so the user sees "Error trying to restore backup: …" with the data possibly half written, or unpacks nothing and still reports success. There is also no confirmation, even though this is the one action that silently replaces everything, and there is no way back once files have been overwritten.

I want the restore to become a replacement with a rollback. First I open the file with java.util.zip.ZipFile and walk its entries. If it cannot be opened, the ZipException, which is an IOException, becomes the text "it is not a ZIP file (…)". If it holds only directory entries, the text is "it contains no files". Either way the user gets "Cannot restore from notes.txt: …" and nothing on disk has changed. The ZipFile is closed in a finally block, matching the file's older Java style without try-with-resources.

Next comes a confirmation through the existing static ask, so the user sees what is about to be replaced. Declining prints the same "Restore cancelled" debug line that the dialog-cancel path already uses.

Then the current data directory is renamed, not deleted, to a sibling directory named ".moneydance-before-restore-" plus a yyyyMMdd-HHmmss timestamp. A counter suffix is added if that name is already taken. A rename keeps the old data whole and is cheap on the same file system. Because the directory lies beside rootDir rather than inside it, later backups never pick it up. rootDir keeps pointing at the old path, which at that moment no longer exists, so I recreate it with mkdirs and unzip into an empty directory. In the June example, the directory then holds exactly what the archive holds, B is gone from the live data, and the old A and B sit in the before-restore directory. The success alert names that directory so the user knows where the previous data went.

If the rename fails, for example because some file is locked, I refuse the restore with an alert that says nothing was restored. I prefer that to falling back to the old overwrite behaviour, which is exactly what this change is meant to stop. The same refusal covers the unlikely case where rootDir does not exist because init could not create it.

If unzipdir throws, or finishes while rootDir is still empty, the restore is abandoned. Whatever was partly unpacked is deleted recursively and the previous directory is renamed back, so the running program, whose in-memory data still matches the old files, can keep going. If either step fails, the alert says where the previous data still is instead of claiming it is unchanged. The empty-directory check is there because I cannot rely on unzipdir throwing for every bad archive; the ZipFile check has already ruled out most of those cases.

A simpler design would be to zip the current data to a temporary safety archive and unzip over the top as before. That still would not remove stale files, so it fixes only half the problem. Emptying rootDir in place before unzipping would remove the stale files, but it leaves no way back if the unzip fails. Renaming the directory solves both problems at once and needs only java.io.File.

Backup has a related hole that belongs to the same goal of safe round trips. backupData builds fullPath from the dialog and checks only that an existing target is writable. If the user picks the data directory itself, "june" becomes "…/.moneydance/june.zip", and zipdir then archives the directory it is writing into. That probably puts a partial copy of the zip inside itself, and a later restore would unpack that file into the data directory. I compare canonical paths, adding a trailing separator to both so that a sibling like ".moneydance2" does not match, and refuse with an alert naming the data directory. getCanonicalPath can throw IOException, and backupData's existing catch already turns that into "Exception performing backup: …". A destination anywhere else behaves exactly as before, including the ".zip" suffix rule and the writability check.

Some things deliberately stay the same. The cancel paths, the exists and canRead alerts, the outer catch with "Error trying to restore backup: " and the final System.exit, chosen over closeAll, are all kept, because saving in-memory data over freshly restored files would undo the restore. The success text is the only existing message that changes: it now also names the directory that holds the previous data. Callers reach restoreBackup and backupData only through the menu, and neither signature changes. The helpers are private statics next to the methods that use them, and I add imports for IOException, SimpleDateFormat, Date, Enumeration, ZipEntry and ZipFile. The rootDir comment and both method comments need updating to describe the new behaviour.

A test should pin down several cases. A non-ZIP file leaves the data directory byte for byte unchanged. A valid archive restored over a directory holding an extra file yields a directory without that file, plus a before-restore sibling that still has it. A failing unzip leaves the original directory in place and no sibling behind. A backup destination inside rootDir is refused, while one in its parent directory succeeds. Because restoreBackup ends in System.exit and opens dialogs, the helpers are the practical place to test: the ZIP check, moving the data aside and putting it back, and the path containment check.

@@ -12,7 +12,13 @@
 import java.awt.Cursor;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import sdr.awt.graph.GraphControlWindow;
 import sdr.util.VersionVerifier;
@@ -26,10 +32,15 @@
     public static double VERSION_NUMBER = 0.9;
     public static String APPLICATION_NAME = "moneydance";
     /**
-     * Set by init. It is the root of all saved data: backupData zips it and restoreBackup unzips
-     * into it.
+     * Set by init. It is the root of all saved data: backupData zips it, and restoreBackup moves
+     * it aside and unzips the backup into a fresh directory at the same path.
      */
     public static File rootDir;
+    /**
+     * Prefix of the directory that restoreBackup renames the previous data to. It is placed next
+     * to rootDir, never inside it, so it is not part of later backups.
+     */
+    private static final String PRE_RESTORE_PREFIX = ".moneydance-before-restore-";
     private static Hashtable Configuration;
 
     private static MainFrame mainFrame;
@@ -353,9 +364,13 @@
     }
 
     /**
-     * A null directory or file from the dialog means the user cancelled. After unzipping into
-     * rootDir the program exits at once through System.exit rather than closeAll, so no in-memory
-     * data is saved over the restored files.
+     * A null directory or file from the dialog means the user cancelled. The file must open as a
+     * ZIP archive holding at least one file, and the user must confirm, before any data is
+     * touched. The current data directory is then renamed aside and the backup is unzipped into
+     * an empty rootDir, so nothing from the current data survives into the restored data. If
+     * unzipping fails or yields nothing, the previous data is put back. After a successful
+     * restore the program exits at once through System.exit rather than closeAll, so no
+     * in-memory data is saved over the restored files.
      */
     public void restoreBackup() {
         try {
@@ -386,9 +401,41 @@
             }
 
 
-            // now we can restore backup data
-            FileZipper.unzipdir(rootDir, fileobj);
-            showAlert("Data Restored successfully.  You must now restart \"Money-Dance\"");
+            // make sure this really is a backup before touching the current data
+            String problem = checkBackupFile(fileobj);
+            if (problem != null) {
+                showAlert("Cannot restore from " + file + ": " + problem);
+                return;
+            }
+            if (!ask("Restoring replaces all registers, categories and settings with the contents of "
+                    + file + ".  Continue?")) {
+                printDebug(0, "Restore cancelled");
+                return;
+            }
+
+            // move the current data aside, so that none of it is mixed into the restored data
+            File previousData = moveDataAside();
+            if (previousData == null) {
+                showAlert("Error: Cannot move the current data aside; nothing was restored");
+                return;
+            }
+
+            // now we can restore backup data into an empty data directory
+            try {
+                rootDir.mkdirs();
+                FileZipper.unzipdir(rootDir, fileobj);
+            } catch (Exception e) {
+                abandonRestore("Error trying to restore backup: " + e, previousData);
+                return;
+            }
+            String[] restored = rootDir.list();
+            if (restored == null || restored.length == 0) {
+                abandonRestore("Error trying to restore backup: no data was unpacked", previousData);
+                return;
+            }
+
+            showAlert("Data Restored successfully.  Your previous data was kept in " + previousData
+                    + ".  You must now restart \"Money-Dance\"");
             System.exit(0);
 
         } catch (Exception e) {
@@ -398,9 +445,98 @@
     }
 
     /**
+     * Returns null if file opens as a ZIP archive with at least one file in it, otherwise a short
+     * description of what is wrong with it, for example "it contains no files".
+     */
+    private static String checkBackupFile(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                if (!entry.isDirectory())
+                    return null;
+            }
+            return "it contains no files";
+        } catch (IOException e) {
+            return "it is not a ZIP file (" + e.getMessage() + ")";
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {}
+            }
+        }
+    }
+
+    /**
+     * Renames rootDir to a timestamped directory beside it, such as
+     * ".moneydance-before-restore-20240131-142500", with a "-1", "-2", ... suffix if that name is
+     * taken. Returns the new directory, or null if the rename fails. rootDir keeps its old path,
+     * which no longer exists afterwards.
+     */
+    private static File moveDataAside() {
+        File parent = rootDir.getAbsoluteFile().getParentFile();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File aside = new File(parent, PRE_RESTORE_PREFIX + stamp);
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(parent, PRE_RESTORE_PREFIX + stamp + "-" + i);
+        }
+        if (!rootDir.renameTo(aside)) {
+            printDebug(0, "Cannot rename " + rootDir + " to " + aside);
+            return null;
+        }
+        return aside;
+    }
+
+    /**
+     * Undoes moveDataAside after a failed restore: whatever was partly unzipped into rootDir is
+     * deleted and the previous data is renamed back. Returns false if either step fails. In that
+     * case the previous data is still whole in its own directory.
+     */
+    private static boolean putDataBack(File previousData) {
+        if (rootDir.exists() && !deleteRecursively(rootDir)) {
+            printDebug(0, "Cannot remove partly restored data in " + rootDir);
+            return false;
+        }
+        if (!previousData.renameTo(rootDir)) {
+            printDebug(0, "Cannot rename " + previousData + " back to " + rootDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed restore after trying to put the previous data back in place. If that also
+     * fails, the alert names the directory that still holds the previous data.
+     */
+    private static void abandonRestore(String reason, File previousData) {
+        if (putDataBack(previousData)) {
+            showAlert(reason + ".  Your previous data is unchanged.");
+        } else {
+            showAlert(reason + ".  Your previous data is kept in " + previousData);
+        }
+    }
+
+    // delete a file, or a directory with everything below it; false if anything remains
+    private static boolean deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteRecursively(children[i]))
+                    return false;
+            }
+        }
+        return f.delete();
+    }
+
+    /**
      * Saves everything first so the zip holds the current state. ".zip" is appended unless the
      * name already ends in it in any case: "june" becomes "june.zip", while "JUNE.ZIP" stays
-     * unchanged. An existing target must be writable. Any exception is reported in an alert.
+     * unchanged. The target may not lie inside rootDir, because the zip would then be part of
+     * the data it archives. An existing target must be writable. Any exception is reported in an
+     * alert.
      */
     public void backupData() {
         try {
@@ -428,6 +564,10 @@
             }
 
             destFile = new File(fullPath);
+            if (isInside(destFile, rootDir)) {
+                showAlert("Error: The backup file cannot be placed inside the data directory " + rootDir);
+                return;
+            }
             if (destFile.exists()) {
                 // this file already exists, make sure we can overwrite it
                 if (!destFile.canWrite()) {
@@ -445,6 +585,17 @@
         }
     }
 
+    /**
+     * True if file is dir itself or lies anywhere below it. Canonical paths are compared, so ".."
+     * and links are resolved, and a trailing separator keeps a sibling such as ".moneydance2"
+     * from matching ".moneydance".
+     */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath() + File.separator;
+        String filePath = file.getCanonicalPath() + File.separator;
+        return filePath.startsWith(dirPath);
+    }
+
     public void setStatusString(String s) {
         mainFrame.setStatusText(s);
     }
